Confirming an opening date is fiddly when the user needs to correct it. Once a date is picked, tapping the date row again opens the picker on today, not on the chosen date. The chosen date can also vanish when the screen is recreated, for example on rotation, while the note is kept. The user then has to pick the date again before submitting. The picker should reopen on the date already chosen, and that date should survive recreation. Nothing about the submitted request or the empty-date check should change.

The date row is a plain TextView. Its click listener builds a DatePickerDialog from a fresh Calendar.getInstance(), so the dialog always starts at the current year, month and day. The callback formats the picked values as yyyy-MM-dd with month + 1 and writes the result into mTvDate. Nothing else keeps the date. The only record of the choice is that string, and the submit button reads it back with getText().toString().trim().

That gives two weak spots. The first is that a second tap always starts from today, even after a date was chosen. Suppose the user picks 2024-03-05, sees a typo in the day, and taps again. The picker jumps to today, and they have to scroll back to March 2024. The second is recreation. A TextView does not save its text in the instance state unless the layout sets it to freeze its text. Nothing here sets that, so the date is probably lost on rotation. An EditText does save its text, so the note in mEditContent survives. The user comes back to a screen with their note but an empty date, and the button then shows "请选择开业日期".

I want the picked date held as numbers in the activity. Both needs come down to the same fact: what the user picked, in the form DatePicker speaks. I will keep three ints, mYear, mMonth and mDay. mMonth stays zero-based, as the dialog hands it over. mYear starts at -1 to mean "nothing picked yet". A real year from the picker is never negative, so the check mYear >= 0 is enough to tell the two states apart.

All updates go through one private method, setDate(year, month, day). It stores the three values and writes the formatted text into mTvDate. The format string stays exactly as it is: Locale.CHINA and "%04d-%02d-%02d" with month + 1. That means the date string in the request does not change. The comment about zero-based months and zero-padding moves from the listener to this method, because that is where the formatting now happens. Its example still holds: month 0 and day 5 still become "-01-05". The dialog callback becomes a call to setDate. I rename the lambda parameters to y, m and d so they do not clash with the locals the listener now declares.

The listener then chooses its starting point. If mYear >= 0 it uses mYear, mMonth and mDay. Otherwise it reads the year, month and day from Calendar.getInstance() as before. For a user who has not picked anything, the dialog behaves exactly as it does today. The old comment said the picker opens on today's date, which would become false, so I replace it with one that names both cases.

For recreation I override onSaveInstanceState. After calling super, it puts the three ints into the bundle under three private keys, but only when a date has been picked. In onCreate, after initView, initData and initViewOper, I check whether savedInstanceState is non-null and contains the year key. If so, I call setDate with the saved values. This has to come after initView because setDate writes into mTvDate. Putting it after initViewOper also keeps the wiring order the header comment describes. I leave the header comment's account of onCreate intact and only extend its sentence about the date row.

I considered storing the formatted string in the bundle instead, since that is what the button reads. But then a second tap after rotation would have to parse "yyyy-MM-dd" back into numbers to open the picker on it. That adds a parse step and a failure case for no gain. Setting freezesText on the TextView in the layout would fix only the rotation half, would mean touching another file, and would still leave the picker starting from today. Ints in the bundle cover both needs in one place.

For edge cases: if the user never picks a date, nothing is saved. After recreation the row stays empty, and the button still refuses with the same toast, which is what happens today. If the user picks a date twice, the second pick overwrites all three fields, and the bundle holds the latest choice. The saved values are only read back when the year key is present, so a bundle from another path without those keys does nothing. Because month stays zero-based everywhere, it is passed to DatePickerDialog unchanged and formatted with + 1 only when shown. The +1 cannot be applied twice.

Worked example one. The user picks 5 March 2024, so the dialog calls back with year 2024, month 2, day 5. Today the row reads "2024-03-05"; after rotation it probably reads empty, and a tap opens on today. With the new lines the row reads the same "2024-03-05". The bundle gets 2024, 2 and 5. After rotation setDate(2024, 2, 5) shows "2024-03-05" again, and a tap opens the picker on 5 March 2024. Worked example two. The user picks 31 December 2023, so month is 11 and the row shows "2023-12-31" in both versions. Pressing the button then sends date "2023-12-31" through AcceptanceFiles exactly as before.

The request path is untouched. The button still trims the row's text, checks it against "", reads the note, and passes global_id, date, files and the map with "content" to postV3Tj_CompletedBills_StartBusiness. The forwarding of activity results to mFiles stays as it is. The file grid's own state across recreation belongs to AcceptanceFiles, and I leave it alone here.

Callers are unaffected. The completion-acceptance fragment starts this activity with an Intent carrying "global_id", and the existing Robolectric test builds it with setup(), which goes through onCreate with a null savedInstanceState. On that path the new restore branch is skipped and the row starts empty, as now. No public name changes, and REQUEST_FILES keeps its value.

A test should pin down three things. First, after a pick, recreating the activity (Robolectric's controller can recreate it) keeps the same "yyyy-MM-dd" text in the date row. Second, with no pick, recreation leaves the row empty and the button still shows the toast without sending anything. Third, after a pick, the dialog opened by a tap shows the picked year, month and day rather than today's, which can be checked through the shown DatePickerDialog's getDatePicker().

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a project's opening date, with a note and attached files, and sends them
  * as V3Tj.CompletedBills.StartBusiness. onCreate wires the views first and then reads the project
- * id from the Intent. The date row opens a date picker, and the button checks that a date was
+ * id from the Intent. The date row opens a date picker on the last picked date (today before any
+ * pick), the picked date survives recreation of the activity, and the button checks that a date was
  * picked before handing the request to AcceptanceFiles. AcceptanceFiles owns the file grid; its
  * submit call supplies the files value that goes into the request. Results from the file picker
  * are passed back to it through onActivityResult.
@@ -39,11 +40,24 @@
      * code.
      */
     private static final int REQUEST_FILES = 1;
+    /**
+     * Keys under which the picked date is kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     private TextView mTvDate;
     private EditText mEditContent;
     private Button mButton;
     private AcceptanceFiles mFiles;
+    /**
+     * The picked date as DatePicker gives it, with months starting at 0. mYear stays -1 until a
+     * date is picked, and the date row stays empty as long as it does.
+     */
+    private int mYear = -1;
+    private int mMonth;
+    private int mDay;
     /**
      * Replaced in initData by the "global_id" extra, which is null when the Intent lacks it.
      */
@@ -56,6 +70,12 @@
         initView();
         initData();
         initViewOper();
+        // Shows again the date picked before the activity was recreated. setDate writes into
+        // mTvDate, so this has to run after initView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            setDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
     }
 
     @Override
@@ -76,13 +96,21 @@
     @Override
     public void initViewOper() {
         mTvDate.setOnClickListener(v -> {
-            Calendar c = Calendar.getInstance();
-            // DatePicker months start at 0, so month + 1 is used and the date is shown zero-padded
-            // as yyyy-MM-dd. For example, month 0 and day 5 become "-01-05". The picker opens on
-            // today's date.
-            new DatePickerDialog(act, (view, year, month, day) ->
-                    mTvDate.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            // The picker opens on the picked date once there is one, and on today's date before.
+            int year;
+            int month;
+            int day;
+            if (mYear >= 0) {
+                year = mYear;
+                month = mMonth;
+                day = mDay;
+            } else {
+                Calendar c = Calendar.getInstance();
+                year = c.get(Calendar.YEAR);
+                month = c.get(Calendar.MONTH);
+                day = c.get(Calendar.DAY_OF_MONTH);
+            }
+            new DatePickerDialog(act, (view, y, m, d) -> setDate(y, m, d), year, month, day).show();
         });
         mButton.setOnClickListener(v -> {
             String date = mTvDate.getText().toString().trim();
@@ -104,6 +132,30 @@
         });
     }
 
+    /**
+     * Keeps the picked date and shows it in the date row. DatePicker months start at 0, so
+     * month + 1 is used and the date is shown zero-padded as yyyy-MM-dd. For example, month 0 and
+     * day 5 become "-01-05".
+     */
+    private void setDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        mTvDate.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation unless it freezes it, so the picked
+        // date is saved here and shown again in onCreate. Nothing is saved before a date is picked.
+        if (mYear >= 0) {
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY, mDay);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
